On video rows, the info line is written only for the eye: played count, a vertical bar, then a compact duration. A screen reader gets the same string, so users may hear the bar and a duration that sounds like a time of day. Please have the line announced as the played count followed by the duration in words, in the user's language. If the duration is zero, announce only the played count. The visible text must stay exactly as it is. Android versions before 7.0 may keep today's announcement.

For a video item, onBindData builds one string, "$playedCount | $videoDurStr", and assigns it to newsVideoInfo.text. Nothing in that branch gives the view a separate description, so an accessibility service falls back to the text itself. The string is laid out for sight: the bar is a visual divider, and videoDurStr comes from TimeUtil as a compact duration. Read aloud, the bar is noise at best, and a compact duration is easily mistaken for a clock time.

Android already has the right hook for this, because a view's contentDescription replaces its text for accessibility services and has no effect on what is drawn. I therefore leave the text assignment alone and set contentDescription on newsVideoInfo right after it. Changing the visible string to something that reads better aloud would be the wrong trade, since the compact form suits a narrow row under a big image.

The description needs the duration in words, with correct plurals, in the user's language. Plural string resources for hours, minutes and seconds would do it, but they would have to be added and translated outside this class. The platform's MeasureFormat with FormatWidth.WIDE already produces localised phrases with the right plural forms and joins several units properly. I take the locale from the item view's resource configuration, because the played-count string is resolved through that same context, so both halves of the announcement should be in matching languages.

MeasureFormat lives in android.icu and needs API 24. I can't tell from this class what minimum version the app supports, so the helper checks Build.VERSION.SDK_INT first and returns null below that level. A null contentDescription means that the service reads the text, which is what happens today, so older devices lose nothing. Writing my own English-only wording for them would be worse than the present fallback.

Take a videoDur of 95. Today it is scaled to 95000 and formatted, which probably shows as 01:35, and the spoken content is the played-count string, the bar and that duration. With the new code the visible line is identical, because the same 95000 still goes to TimeUtil.getFormat and TimeUtil.getTime. The helper splits 95000 into 0 hours, 1 minute and 35 seconds, drops the zero hours, and in English the description becomes the played count, a comma, and "1 minute, 35 seconds".

Leaving out zero units matters at round values. A videoDur of 3600 should be announced as "1 hour", not as an hour followed by zero minutes and zero seconds. A videoDur of 0 leaves no units at all, and I return just the played count in that case: a video of zero length most likely means that the duration is unknown, and announcing it tells the listener nothing. A negative value ends up on the same path, because none of its units is greater than zero. The visible line for such items stays as it is, since only the announcement is in question here.

The scaled duration is currently computed twice inside one expression, and the helper would need it a third time. I put it in a local, videoDurMs, and pass that to both TimeUtil calls and to the helper. This keeps the shown and the spoken duration tied to one value, and taking milliseconds lets the helper use the standard TimeUnit conversions. The comment about scaling has to mention the third use as well.

Holders are reused, so stale state needs a thought. Every video bind assigns contentDescription again, whether to a string or to null, so one video's description cannot survive into the next video's row. In the non-video branch the info view is GONE and is not announced anyway, but I clear the description there too. That way the branch resets both the visibility and the description that the video branch sets on this view, and only the old text depends on visibility alone.

The helper creates a MeasureFormat on each video bind with a positive duration on API 24 and above. Keeping one in the holder would save some work, but it would also pin the locale at the time of creation, and a holder that outlives a language change would then speak the wrong language. One formatter per bound video row seems acceptable. One thing still has to be checked: if HolderNewsCommon sets a content description on the whole row, that description would take precedence over this one.

A test should bind videos of 95, 3600 and 0 seconds under an English locale and check both the text and the contentDescription of newsVideoInfo. The text must still contain the bar and the compact duration, while the description must have the worded duration, or only the played count for 0. Binding a non-video item into the same holder afterwards should leave the description null. A run at API 23 should also give null for a video item, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into a big-image row: the title, one cover image loaded through Glide and,
- * for video items, an icon plus a line with the played count and duration. HolderNewsCommon is
+ * for video items, an icon plus a line with the played count and duration. That line also carries
+ * a content description with the duration in words, for screen readers. HolderNewsCommon is
  * built from this holder and its commonBar binding during construction. It receives each item
  * after the row's own views are filled, and it also handles item clicks. The Glide request is
  * cleared on recycle so that a reused view does not show the previous item's image.
@@ -8,6 +9,10 @@
 package com.vivo.hiboard.news.guesslike
 
 import android.graphics.Bitmap
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -25,6 +30,7 @@
 import listener.OnItemClickListener
 import com.kk.taurus.playerbase.utils.TimeUtil
 import transformation.MultiTransformation
+import java.util.concurrent.TimeUnit
 
 class NewsBigImageViewHolder(parent: ViewGroup) : RecyclerViewHolder<NewsInfo>(parent, R.layout.news_label_list_big_image_item),
     OnItemClickListener {
@@ -77,10 +83,10 @@
             viewBinding.newsVideoIcon.visibility = View.VISIBLE
             viewBinding.newsVideoInfo.visibility = View.VISIBLE
 
-            // videoDur is scaled by 1000 (for example 95 becomes 95000), and the same scaled value
-            // both picks the format and is formatted.
-            val videoDurStr = TimeUtil.getTime(
-                TimeUtil.getFormat(data.videoDur * 1000L), data.videoDur * 1000L)
+            // videoDur is scaled by 1000 (for example 95 becomes 95000). The same scaled value picks
+            // the format, is formatted, and is put into words for the content description.
+            val videoDurMs = data.videoDur * 1000L
+            val videoDurStr = TimeUtil.getTime(TimeUtil.getFormat(videoDurMs), videoDurMs)
 
             val playedCount = itemView.context.getString(
                 R.string.news_video_played_count,
@@ -90,11 +96,43 @@
             // The two parts are joined with " | ", giving a line such as the played-count string,
             // then the bar, then the duration.
             viewBinding.newsVideoInfo.text = "$playedCount | $videoDurStr"
+            // Screen readers announce this instead of the text with the bar and compact duration.
+            viewBinding.newsVideoInfo.contentDescription =
+                describeVideoInfo(playedCount, videoDurMs)
         } else {
             viewBinding.newsVideoIcon.visibility = View.GONE
             viewBinding.newsVideoInfo.visibility = View.GONE
+            viewBinding.newsVideoInfo.contentDescription = null
         }
 
         holderCommon.bindData(data)
     }
+
+    /**
+     * Returns the video info line as it should be spoken: the played count, then the duration in
+     * words in the language of the item view's resources. Units that are zero are left out, and a
+     * duration without any positive unit is not mentioned at all.
+     *
+     * MeasureFormat needs API 24. Below that the result is null, so that screen readers fall back
+     * to the visible text.
+     */
+    private fun describeVideoInfo(playedCount: String, videoDurMs: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val durationParts = listOf(
+            Measure(TimeUnit.MILLISECONDS.toHours(videoDurMs), MeasureUnit.HOUR),
+            Measure(TimeUnit.MILLISECONDS.toMinutes(videoDurMs) % 60, MeasureUnit.MINUTE),
+            Measure(TimeUnit.MILLISECONDS.toSeconds(videoDurMs) % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0L }
+        if (durationParts.isEmpty()) {
+            return playedCount
+        }
+
+        val locale = itemView.context.resources.configuration.locales[0]
+        val spokenDuration = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*durationParts.toTypedArray())
+        return "$playedCount, $spokenDuration"
+    }
 }
